Whenever the receiver sends a status 2001 event, this listener asks every mode-1 QueueData in the channel's registry to resync. A burst of 2001 events, which is what a receiver that is out of step tends to send, therefore starts one full refetch per event, and each refetch repeats the work of the one before it.

Callers should be able to set a minimum time between resyncs. Inside that window, further 2001 events should still be logged and forwarded unchanged, but they should not trigger another resync. Existing construction must keep today's behaviour.

In any mode other than 0, `onEventReceived` handles a status 2001 event in three steps, as long as `next` is not null. It logs the local sequence number as a warning. It walks the copy-on-write list of `QueueUpdater`s behind `channel.queueManager.registry.listeners` and calls `resync()` on the `QueueData` target of every updater in mode 1. Then it forwards the event. No state survives from one event to the next, so ten 2001 events in a row produce ten walks and ten `resync()` calls on every QueueData. A resync is a refetch of the sequence number from the receiver, so the later calls probably start requests while the first is still in flight. Nothing in this class can tell them apart.

What is missing is a notion of "recently resynced". It is this class's own decision that a 2001 means "resync now". That makes it the right place to decide that a second 2001 shortly after the first does not need a second resync.

I will add a constructor parameter, `minResyncIntervalMs`, stored in a public final field next to `mode`. The existing three-argument constructor keeps its signature and delegates with 0, so every current caller gets exactly today's behaviour. A value of 0 or less means "resync on every 2001", which is the present rule. I prefer a constructor argument over a mutable setter because the class is already immutable in its configuration: `channel`, `next` and `mode` are all final and set once.

The timing state is two private fields: `lastResyncAtMs` and a `hasResynced` flag. I use a flag instead of a sentinel such as `Long.MIN_VALUE` because `now - Long.MIN_VALUE` overflows. A sentinel of 0 would be wrong too, since `SystemClock.elapsedRealtime()` can be small just after boot. With the flag, the first 2001 event always resyncs, whatever the clock reads. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change could otherwise make the window look negative or very long. That call needs an `android.os.SystemClock` import, which sits next to the `android.util.Log` import the file already uses.

The check-and-record step goes into a small private synchronized method, `claimResync`. It returns false only when an interval is set, a resync has already happened, and less than the interval has passed since then. In every other case it records the current time and returns true. I keep the check and the update in one synchronized method because events may reach the listener from more than one thread. Two events racing through a separate "check" and then "record" could both decide to resync, which is exactly the duplication this feature exists to stop.

The 2001 branch keeps its first warning exactly as it is, with the same text and the same `awards` argument, so logs do not change for anyone who depends on that line. The updater walk then moves inside `if (claimResync())`. In the else branch, a second warning says the resync is skipped and gives the interval, formatted through the same `logFormatter.format(String, Object[])` pattern as the first warning. `statusCode = 2001` and the forward to `next` stay outside the new condition, so the event reaches the next listener in every case. The only thing the throttle suppresses is the updater walk.

Some comments have to change. The inline comment above the 2001 check currently says that kind-1 listeners refetch before the event is forwarded. Under throttling that is no longer always true, so it will mention the interval. The file header says a 2001 "asks each QueueData ... to resync", so it gets a sentence explaining the window. I also document the new field in the same style as `mode`.

Edge cases. Mode 0 never reaches this branch, so a mode-0 listener ignores the interval completely. Status updates are untouched in both modes. With `next` null, the existing null check still wraps everything, so `claimResync` is never called. Such an event therefore does not use up the window. A negative interval falls under the `> 0` test and behaves like 0. The window is measured from the last resync that actually ran, not from the last 2001 received. A steady stream of 2001 events spaced closer than the interval therefore still resyncs about once per interval, instead of being starved forever. I think that is the right behaviour when the receiver keeps reporting drift.

Here is an example with `minResyncIntervalMs` of 5000 and 2001 events arriving at elapsed times 1000, 3000 and 7000. Under the present lines, all three walk the registry, so a registry with two mode-1 updaters sees six `resync()` calls. Under the new lines, the event at 1000 resyncs because `hasResynced` is false, and it records 1000. At 3000, 3000 - 1000 = 2000, which is less than 5000, so the event is logged twice, forwarded, and no resync runs. At 7000, 7000 - 1000 = 6000, which is not less than 5000, so it resyncs and records 7000. That gives four `resync()` calls instead of six. With the three-argument constructor, the interval is 0 and each of the three events resyncs, which matches today.

A test should pin down several things. An interval of 0 keeps one resync per 2001 event. With a positive interval, a second event inside the window forwards the event with status 2001 but does not call `resync()`. An event at or after the boundary resyncs again. A listener with a null `next` does not consume the window. A Robolectric-style controllable `SystemClock` is probably the easiest way to step the time. The test should also check that non-2001 events are forwarded untouched and never reach `claimResync`.

@@ -3,10 +3,13 @@
  * choosing extra work on events. Status updates behave the same in every mode. In mode 0, each
  * event first clears the channel's pending queue request id. In any other mode, an event with
  * status 2001 logs the local sequence number and asks each QueueData behind a mode-1 QueueUpdater
- * in the channel's registry to resync before the event is forwarded.
+ * in the channel's registry to resync before the event is forwarded. An optional minimum interval
+ * limits how often that resync runs: a 2001 event arriving sooner than the interval after the last
+ * resync is still logged and forwarded, but the updaters are not asked to resync again.
  */
 package com.welvevel;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gardelia.queue.model.QueueUpdater;
@@ -24,12 +27,40 @@
      * events.
      */
     public final int mode;
+    /**
+     * Minimum time in milliseconds between two resyncs triggered by status 2001 events. 0 or less
+     * resyncs on every such event.
+     */
+    public final long minResyncIntervalMs;
+    private long lastResyncAtMs;
+    private boolean hasResynced;
 
     public SequenceAwareListener(final ChannelState channel,
             final MessageListener next, int mode) {
+        this(channel, next, mode, 0L);
+    }
+
+    public SequenceAwareListener(final ChannelState channel,
+            final MessageListener next, int mode, long minResyncIntervalMs) {
         this.mode = mode;
         this.channel = channel;
         this.next = next;
+        this.minResyncIntervalMs = minResyncIntervalMs;
+    }
+
+    /**
+     * Returns whether a 2001 event arriving now may resync the queue, and records the time when it
+     * may. Always true when no minimum interval is set.
+     */
+    private synchronized boolean claimResync() {
+        long now = SystemClock.elapsedRealtime();
+        if (minResyncIntervalMs > 0 && hasResynced
+                && now - lastResyncAtMs < minResyncIntervalMs) {
+            return false;
+        }
+        hasResynced = true;
+        lastResyncAtMs = now;
+        return true;
     }
 
     @Override
@@ -74,27 +105,35 @@
             // The status check sits inside this null check, so with no next listener a 2001 event
             // is neither logged nor resynced.
             if (this.next != null) {
-                // Status 2001: the local queue may be out of sync, so listeners of kind 1 refetch before the event is forwarded
+                // Status 2001: the local queue may be out of sync, so listeners of kind 1 refetch before the event is forwarded,
+                // unless the last resync happened less than minResyncIntervalMs ago
                 if (statusCode == 2001) {
                     Object[] awards = { this.channel.localSequenceNumber };
                     LogFormatter logFormatter = (LogFormatter) channel.logFormatter;
                     Log.w(logFormatter.tag, logFormatter.format(
                             "Possibility of local queue out of sync with receiver queue. Refetching sequence number. Current Local Sequence Number = %d",
                             awards));
-                    // The copy-on-write list's iterator walks a snapshot, so updaters added or
-                    // removed during a resync neither join this loop nor throw.
-                    Iterator iterator = ((CopyOnWriteArrayList<QueueUpdater>) channel.queueManager.registry.listeners)
-                            .iterator();
-                    while (iterator.hasNext()) {
-                        QueueUpdater queueUpdater = (QueueUpdater) iterator.next();
-                        // Only updaters of mode 1 hold a QueueData target here, and all other
-                        // modes are skipped.
-                        switch (queueUpdater.mode) {
-                        case 1:
-                            ((QueueData) queueUpdater.target).resync();
-                            break;
+                    if (claimResync()) {
+                        // The copy-on-write list's iterator walks a snapshot, so updaters added or
+                        // removed during a resync neither join this loop nor throw.
+                        Iterator iterator = ((CopyOnWriteArrayList<QueueUpdater>) channel.queueManager.registry.listeners)
+                                .iterator();
+                        while (iterator.hasNext()) {
+                            QueueUpdater queueUpdater = (QueueUpdater) iterator.next();
+                            // Only updaters of mode 1 hold a QueueData target here, and all other
+                            // modes are skipped.
+                            switch (queueUpdater.mode) {
+                            case 1:
+                                ((QueueData) queueUpdater.target).resync();
+                                break;
 
+                            }
                         }
+                    } else {
+                        Object[] interval = { this.minResyncIntervalMs };
+                        Log.w(logFormatter.tag, logFormatter.format(
+                                "Skipping queue resync, last resync was less than %d ms ago",
+                                interval));
                     }
                     statusCode = 2001;
                 }
